The folder and playlist sort menu changes the list order when the user taps a sort that is already selected. After "Reverse all" is used on the track-count or date sort, those rows look exactly the same as before. Tapping the checked row then silently clears the reverse and flips the list back.

Tapping the checked entry should leave the order as it is. Switching from another sort to track count or date should still start in the normal direction. This must hold for both stored setting sets, the default one and the converted one.

The dialog stores two values per setting set: a style key ("name", "amount" or "date") and a reverse flag. Both are read and written with the `convert` field. For "name", direction is part of the menu itself. The A–Z row is checked when the style is name and reverse is false, and the Z–A row when reverse is true. "amount" and "date" get one row each, and `getMenuItems` checks them on the key alone, whatever the reverse flag holds.

In `onMenuItemClick`, both of those rows call `applySort` with a hard-coded `false`. The comment there says this deliberately clears an earlier reverse. That is fine when the user switches to "amount" from another style. It is wrong when "amount" is already the stored style.

Consider this sequence. The user picks "date", so the stored values are date and false. They then tap "Reverse all", which stores date and true. The menu still shows only "date" checked, because that row ignores direction. If they tap the checked "date" row, expecting nothing to happen, the code stores date and false, refreshes the player, and the list flips back. Something the user did a moment ago is undone by what looks like a no-op. The same happens with "amount". The name rows do not have this problem: re-tapping a checked name row writes the same style and direction that are already stored.

I want re-tapping a checked row to keep the stored direction for "amount" and "date" as well. Switching to one of them from another style should still start from false, as today. So the rule for these two keys is: keep the stored reverse flag only if the stored style already equals the picked key, otherwise use false.

I considered showing the reversed state on the amount and date rows, as a second checked entry. That needs new labels and icons that the menu does not have, and it changes the menu's shape. Another option is to keep the stored reverse whenever either of these rows is picked. That would carry a Z–A name reverse over into the date sort, which the current comment rules out on purpose and which users probably do not expect. The narrow rule fixes the surprise and leaves every switch between styles as it is.

I will add a small private helper beside `applySort`. It reads the stored style and reverse flag under `convert`, computes the direction, and delegates to `applySort`. The amount and date branches call it instead of passing `false`. The helper reads preferences through `convert`, so it has the same ordering requirement as the other calls: the flag must already be restored by `onReadArguments`. It runs from a click, long after the arguments are read, so that holds. The click comment and the comment in `getMenuItems` both need updating; the click comment currently promises that picking these rows always clears the reverse. I will also add a line to the header comment.

Some example values:
- Stored "date"/true, tap "date": today this gives "date"/false. Afterwards it gives "date"/true, and the list stays reversed.
- Stored "name"/true, tap "amount": today and afterwards this gives "amount"/false.
- Stored "amount"/true, tap "date": this gives "date"/false in both cases.
- Stored style of null, such as a missing preference: `"amount".equals(null)` is false, so the direction becomes false, as today.

Both stored sets behave identically, because every read and write passes `convert`. The callers that use `newInstance()` and the one that passes `true` keep their setting sets.

A test should cover these cases. Set each style with reverse true, tap its own row, and expect style and reverse unchanged. Tap a different amount or date row and expect reverse false. Run each case once with `convert` false and once with true, to show the two sets do not leak into each other. `PlayerManager.getInstance().refresh()` still runs for every choice, so the refresh behaviour does not change.

@@ -3,7 +3,8 @@
  * stored setting sets MusicPreferences reads and writes. newInstance puts the flag in the
  * arguments, and onReadArguments restores it into the field. Every getMenuItems and applySort call
  * then passes it along, so both must run after the flag is read. A choice saves style and
- * direction and then refreshes PlayerManager.
+ * direction and then refreshes PlayerManager. Picking the style that is already stored never
+ * changes the direction, so tapping a checked entry leaves the order as it is.
  */
 package app.dialog;
 
@@ -52,6 +53,18 @@
         PlayerManager.getInstance().refresh();
     }
 
+    /**
+     * Picks a style whose menu entry carries no direction of its own. Switching to it from another
+     * style starts in the normal order. Picking the style that is already stored under this
+     * convert flag keeps the direction the reverse entry left, so tapping the checked row does not
+     * silently flip the list back.
+     */
+    private void applyKeyedSort(String sort) {
+        boolean sameStyle = sort.equals(MusicPreferences.getInstance().getFolderSortStyle(convert));
+        boolean reverse = sameStyle && MusicPreferences.getInstance().isFolderSortReverse(convert);
+        applySort(sort, reverse);
+    }
+
     @Override
     protected void onMenuItemClick(BottomMenuDialog.MenuItem2 item) {
         this.dismissAllowingStateLoss();
@@ -61,11 +74,11 @@
         } else if (id == R.string.sort_title_reverse) {
             applySort("name", true);
         } else if (id == R.string.sort_track_number) {
-            // "amount" and "date" always save reverse false, so picking them clears an earlier
-            // reverse.
-            applySort("amount", false);
+            // "amount" and "date" save reverse false when switching from another style, so an
+            // earlier reverse is cleared. Re-picking the stored style keeps its direction.
+            applyKeyedSort("amount");
         }else if (id == R.string.sort_add_time) {
-            applySort("date", false);
+            applyKeyedSort("date");
         } else if (id == R.string.sort_reverse_all) {
             // Toggles the direction stored for this convert flag. Name with false becomes name
             // with true, which moves the check from A–Z to Z–A.
@@ -86,7 +99,7 @@
         boolean reverse = MusicPreferences.getInstance().isFolderSortReverse(convert);
         List menuList = new ArrayList<>();
         // Only the name entries depend on direction. "amount" and "date" are checked on the key
-        // alone.
+        // alone, and re-picking them keeps whatever direction is stored.
         menuList.add(SortItem.createChecked(R.string.sort_title, "name".equals(sortStyle) && !reverse).withIcon(R.drawable.vector_menu_sort_a_z));
         menuList.add(SortItem.createChecked(R.string.sort_title_reverse, "name".equals(sortStyle) && reverse).withIcon(R.drawable.vector_menu_sort_z_a));
         menuList.add(SortItem.createChecked(R.string.sort_track_number, "amount".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_track_number));
